On Android 13 and later, tapping preview or confirm without all-files access drops the user into a system settings list with no explanation. After granting access and coming back, nothing happens: the tap is forgotten and must be repeated. Older versions carry on once permission is given.

Explain why access is needed before leaving, open this app's own settings entry where the device has one, and finish the tapped action on return. If access is still missing, or no settings page can be opened, show the existing permission message. An empty signature pad should be reported before any access is requested.

The present setPermission treats the two sides of API 33 very differently. Below 33 it calls PermissionUtils.requestPermissions with request code 4, and onRequestPermissionsResult picks the flow up again with getSavePath. At 33 and above, when Environment.isExternalStorageManager() is false, it starts the settings page and simply ends. Nothing records that a tap was waiting.

The cause is that the all-files page is a plain startActivity with no result attached, so the screen has no callback that corresponds to the runtime permission result. The only signal on the way back is onResume, and today that method just registers this screen on the event bus if it is not registered yet and hides the voice helper entrance. The user returns to a signed pad and an apparently dead button.

Take API 34, access off, a signed pad and a tap on confirm. Under the present code isExternalStorageManager() returns false, the list of apps opens, the user grants access, comes back, and nothing follows. Under the new code the dialog appears, "去开启" opens the settings page and sets isAwaitingFileAccess to true; on return onResume clears it, hasStorageAccess() is now true, and getSavePath runs. isPreview is still false from the tap, so the submit path is the one taken.

The second example is the same device with an untouched pad. At present the permission check comes first, so the user is sent to settings, and only a further tap after granting access reaches the check that shows "请先签名". With the signature check at the start of setPermission, that message appears immediately and no access is requested. The same order now holds below 33 as well, where the runtime prompt no longer precedes the signature reminder.

I keep isPreview as the record of which button was tapped rather than introducing a second notion of a stored action. It already lives from the tap to the upload callback, and the trip to settings is only a longer stretch of the same interval. While the user is away, or while the dialog is up, the other button cannot be tapped, so the value cannot be overwritten. One boolean that says a trip is in progress is enough.

I considered startActivityForResult, since it would resemble the request code approach used for runtime permissions. Settings pages of this kind do not return a meaningful result code, so I would have to query the access state anyway, and a second result handler would gain nothing. Checking in onResume against isExternalStorageManager() asks the question that matters, whichever way the user got back.

The flag has to be single use. onResume clears it before looking at the access state, so a return without granting shows the permission message once and then forgets the tap. Otherwise a user who declines now and grants access for some unrelated reason later could find a contract being submitted on the next resume. That would be far worse than asking for another tap.

Submitting automatically on return deserves some care because it is a contract. The user has already pressed confirm, and the dialog text says the earlier action will continue once the access is on. Below API 33 the flow also continues straight after a grant with no second tap, so this brings the newer versions in line rather than inventing a bolder rule. Choosing "取消" leaves the signature on the pad and starts nothing.

For the destination, the present intent uses ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows every app that can hold this access and makes the user hunt for the right one. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI goes straight to this app's switch. Some device builds may lack that page, so I try it first and fall back to the list when ActivityNotFoundException is thrown. If both fail, the flag stays false and the user sees the permission message, where the present code would let the exception escape.

The access question itself is now asked in two places, the tap and the return, so it belongs in one method. hasStorageAccess() keeps the existing split: isExternalStorageManager() at 33 and above, PermissionUtils.checkPermissionsGroup(this, 3) below. The boundary stays at 33 exactly as it is, because moving it would alter what users on other versions are asked for, and that is a separate matter. The denial text likewise moves into one small method so that the runtime result, the return from settings and the missing page all say the same thing.

getSavePath keeps its own signature check even though setPermission now does one first. If the activity is recreated while the system permission prompt is open, the result can arrive at a fresh instance whose pad is probably blank, and there the reminder still has to stop the save. Sharing checkSigned() between the two keeps the wording in one place.

Recreation during the settings trip is the other lifecycle case. A new instance starts with isAwaitingFileAccess false, so nothing resumes and the user taps again, as today. I am deliberately not saving the flag in instance state: the drawing would probably be gone with the old view, so a restored flag could only lead to a reminder to sign. The dialog also needs attention, because a rotation or a finish while it is showing would leak its window; holding a reference and dismissing it in onDestroy covers that.

Nothing changes for whoever opens this screen. The contract edit and signature code screens start it with intent extras, and those play no part in the access step. Below 33, with a signed pad and missing permissions, the request still goes out with code 4 and group 3, and a denial still produces the same message through the shared method.

A test should pin the API 33+ sequence with a signed pad: access off, tap, accept the dialog, resume with access on, and expect exactly one continuation with isPreview unchanged, for preview and confirm alike. It should also cover resuming with access still off, where the message appears once and a later resume does nothing, even if access has since been granted. Further cases are an untouched pad, which must show neither dialog nor runtime prompt, a cancelled dialog, and a device where the first settings intent, or both, cannot be resolved.

@@ -4,13 +4,19 @@
  * to both the preview screen and the submit request. A preview or confirm tap sets isPreview and
  * passes through setPermission for storage access. getSavePath then saves the SignatureView to a
  * file, postUploadFile uploads it, and the upload callback reads isPreview to choose the next
- * step. After a successful submit, a "contract_list" event is posted on the global event bus,
+ * step. On API 33 and later, a tap made without all-files access is remembered while the user is
+ * in the system settings, and onResume carries it on once the access has been granted.
+ * After a successful submit, a "contract_list" event is posted on the global event bus,
  * which closes this screen and any other registered screen that handles that message.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -70,6 +76,16 @@
      * preview and submitting.
      */
     private boolean isPreview;
+    /**
+     * True from the moment a settings page is opened for a tap until the next onResume, which
+     * either carries the tap on or reports that the access is still missing.
+     */
+    private boolean isAwaitingFileAccess;
+    /**
+     * Explains the access before the settings page opens. Null until first shown; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog fileAccessDialog;
 
     private boolean isPermissionOk = false;
     /* 被授权人姓名 */
@@ -136,30 +152,96 @@
     }
 
     /**
-     * On API 33 and later without all-files access, the settings page is opened and the flow stops
-     * there, so the user has to tap preview or confirm again after granting access. Below 33,
-     * missing runtime permissions are requested with request code 4, which
-     * onRequestPermissionsResult matches in order to resume with getSavePath.
+     * An untouched pad is rejected first, so no access is requested before there is anything to
+     * save. On API 33 and later without all-files access, a dialog leads to the settings page and
+     * onResume continues the flow after the return. Below 33, missing runtime permissions are
+     * requested with request code 4, which onRequestPermissionsResult matches in order to resume
+     * with getSavePath.
      */
     private void setPermission() {
+        if (!checkSigned()) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            // 有权限，直接后面的操作
+            getSavePath();
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            showFileAccessDialog();
+        } else {
+            PermissionUtils.requestPermissions(this, 4, 3);
+        }
+    }
+
+    /**
+     * 是否已签名，未签名时给出提示
+     */
+    private boolean checkSigned() {
+        if (signatureView.getTouched()) {
+            return true;
+        }
+        showMessage("请先签名");
+        return false;
+    }
+
+    /**
+     * 是否有保存签名图片所需的存储权限
+     */
+    private boolean hasStorageAccess() {
         // 判断android版本是否不低于android 13
         if (Build.VERSION.SDK_INT >= 33) {
             // 判断是否有管理所有文件的权限
-            if (!Environment.isExternalStorageManager()) {
-                // 打开获取管理所有文件的权限页面
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
-            } else {
-                // 有权限，直接后面的操作
-                getSavePath();
-            }
-        } else {
-            if (PermissionUtils.checkPermissionsGroup(this, 3)) {
-                getSavePath();
-            } else {
-                PermissionUtils.requestPermissions(this, 4, 3);
-            }
-        }
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.checkPermissionsGroup(this, 3);
+    }
+
+    /**
+     * 说明权限用途，用户同意后再打开设置页面
+     */
+    private void showFileAccessDialog() {
+        fileAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件访问权限")
+                .setMessage("保存签名图片需要开启所有文件访问权限。开启后返回本页面，将自动继续刚才的操作。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileAccessSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开获取管理所有文件的权限页面
+     */
+    private void openFileAccessSettings() {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        Intent listPage = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // The app's own page is tried first; the list of all apps is the fallback for devices
+        // that do not have it.
+        isAwaitingFileAccess = startSettingsPage(appPage) || startSettingsPage(listPage);
+        if (!isAwaitingFileAccess) {
+            showAccessDenied();
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "e = " + e);
+            return false;
+        }
+    }
+
+    private void showAccessDenied() {
+        showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
     }
 
     /**
@@ -167,9 +249,7 @@
      */
     private void getSavePath() {
         // An untouched pad is rejected with a prompt, so nothing is saved or uploaded.
-        boolean touched = signatureView.getTouched();
-        if (!touched) {
-            showMessage("请先签名");
+        if (!checkSigned()) {
             return;
         }
         try {
@@ -193,6 +273,16 @@
         }
         // The voice helper entrance is hidden while this screen is in front.
         VoiceHelperEntranceModel.getInstance().setIsVisible(false);
+        // 从权限设置页面返回，继续之前的操作
+        if (isAwaitingFileAccess) {
+            // Cleared first, so a tap is carried on at most once and never on a later resume.
+            isAwaitingFileAccess = false;
+            if (hasStorageAccess()) {
+                getSavePath();
+            } else {
+                showAccessDenied();
+            }
+        }
     }
 
     @Override
@@ -213,6 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fileAccessDialog != null) {
+            fileAccessDialog.dismiss();
+            fileAccessDialog = null;
+        }
         if (EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobaEventBus().unregister(this);
         }
@@ -341,7 +435,7 @@
                 // reaches getSavePath.
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {//用户选择拒绝
-                        showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+                        showAccessDenied();
                         return;
                     }
                 }
